Tapping a day cell in the check-in calendar tells the listener only which day was tapped. The cell already knows whether that day is in one of the marker lists and shows the hook for it, but the listener cannot get that fact. Every screen that wants to treat a checked-in day differently from an empty one has to search its own lists again.

The cell should tell the listener, on each tap, whether the tapped day currently shows the hook. The same fact should also be readable from the cell itself. Existing listeners must keep receiving taps exactly as they do now.

All three setter variants follow the same routine for the hook. Each one hides tv_point with INVISIBLE near the top. Later, the marker passes over date and bk_dates make it VISIBLE on a match and break out of their loops. At the end, each variant calls setOnClickListener with an anonymous listener that passes CalendarDay.clone of the stored day to mDayOnClickListener.dayOnClicked. So the cell holds a precise answer to "is this day marked?" after every setter call. That answer is the hook's visibility, and it is thrown away at the click boundary.

The cost lands on callers. The fragments and activities that build these listeners (DkRlFragment, StudyCalendarFragment, PunchCalendarFragment, CourseHomeFragment, PunchClockActivity and a Kotlin fragment) receive a bare CalendarDay. If any of them wants to open a detail view for a checked-in day and do something else for an empty one, it has to match the day against its own date and bk_dates lists again. It would also have to repeat the cell's matching rules exactly, and those rules are not uniform. The first two variants compare bk_dates entries as raw strings against the unpadded "year-month-day" form. The currentMouthNum overload parses both lists to timestamps and does not trim. A caller repeating that logic would almost certainly drift from what the cell actually shows.

I want the tap to carry the marker state, and I want the state readable from the cell for anything that holds a cell reference. The week row test, which reaches cells through getChildAt, is an example.

The obvious shortcut is to add a boolean parameter to dayOnClicked. That breaks every implementer, Kotlin included, and the task is additive. Instead I keep the one-argument method as the interface's only abstract method and add an overload, dayOnClicked(CalendarDay, boolean marked), as a default method that forwards to dayOnClicked(day). The cell always calls the two-argument form. A listener that implements only the one-argument method therefore goes through the default and gets the same clone as today, on the same taps. A listener that wants the flag overrides the overload. Kotlin `object :` implementations keep compiling, and SAM-style lambdas still work because there is still exactly one abstract method. Default methods in interfaces need Java 8 language support. The Android toolchain desugars those, and the project probably already builds with it, since the file relies on API-23 calls such as context.getColor.

I also considered a sub-interface that adds the two-argument method, with an instanceof check in the click handler. That avoids default methods, but it forces anyone who wants the flag to also implement a one-argument method that would never be called. It also splits the callback type in two, and the default method is simpler for callers.

Where should the flag come from? One option is a new boolean field. It would be reset next to each tv_point.setVisibility(INVISIBLE) and set true inside each of the six match blocks, two per variant. That is nine touch points that must stay in step with the visibility calls they shadow. The other option is to read tv_point.getVisibility() == VISIBLE directly. The visibility already follows exactly the discipline I need: hidden at the start of every setter, made visible only by a marker match, and touched nowhere else. I read the visibility through a small public method, isDayMarked, so there is one source of truth and the flag cannot disagree with what the user sees.

One subtlety is the currentMouthNum overload, which sets calendar_day_layout INVISIBLE for days outside the current month. getVisibility on tv_point returns the view's own flag, not its effective on-screen state. A neighbouring-month day that matched a marker therefore still reports true. That is what I want, because the flag describes the data match, not whether the cell is visible in the grid. I say so in the method's comment.

Timing matters too. The existing handler deliberately reads mCalendarDay and mDayOnClickListener at tap time rather than capturing parameters. Reading the hook visibility inside onClick keeps that pattern: the tap reports the marker state from the most recent setter call, matching the day it reports.

The three listener blocks are identical text, so I pull them into one private installDayClickListener, which each variant calls in place of its inline block. Each call still installs a fresh listener that replaces the previous one. Clicks on a disabled cell are still not delivered, so the enabled state each variant chooses still decides whether any callback fires at all. The first variant's comment about the listener gains a sentence about the marker. The comment at the hook reset now notes that the click path reads this visibility. The class comment and the field comment are updated so they no longer say the listener reports only the clone.

Here is a concrete case. start_date and end_date are empty, date holds "2024-3-5", and the cell's day is 5 March 2024. Range styling is skipped. The date pass parses "2024-3-5 00:00:00" on both sides to the same millis, shows the hook and enables the cell. Today a tap calls dayOnClicked(clone). Afterwards it calls dayOnClicked(clone, true). A listener that implements only the one-argument method still receives dayOnClicked(clone) through the default, and isDayMarked() returns true. For 6 March with the same lists, the hook stays INVISIBLE, so the overload receives false. If start_date and end_date are also empty, the enabled state is whatever an earlier call left, as before.

A second case shows that the flag follows the display and does not repair it. In the first variant, bk_dates holding "2024-03-05" does not equal the unpadded "2024-3-5". No hook appears and marked is false. The currentMouthNum overload parses bk_dates to timestamps, so the same entry matches there and marked is true. I leave the padding behaviour alone. It is a separate concern, and changing it would alter what existing screens display.

Callers see nothing different unless they opt in. The public fields, the three setter signatures and the click timing stay as they are. DayOnClickListener gains a default method, and the cell gains isDayMarked. The only behavioural change is internal: the click now dispatches through the overload, which by default forwards to the old method with the same clone.

A test should check several cases. In the week row test, a cell whose day appears in date reports isDayMarked() true and a cell whose day appears in neither list reports false. A reused cell that was marked and is then set with a day not in the lists reports false again. A listener that overrides the two-argument method receives the matching flag on performClick of an enabled cell. A listener that implements only dayOnClicked(CalendarDay) still receives a clone equal to, but not the same instance as, the stored day.

@@ -4,9 +4,9 @@
  * through one of three setViewCalendarDay variants. Each variant stores the day and the listener,
  * then styles the cell by whether the day lies in the start_date..end_date window and whether it
  * is the highlighted day or today. It then shows the hook when the day appears in date or
- * bk_dates, and finally installs a click listener that reports a clone of the stored day. A
- * constructor must run before any setter, because the setters use the view references and context
- * that inflate fills in.
+ * bk_dates, and finally installs a click listener that reports a clone of the stored day together
+ * with whether the hook is showing for it. A constructor must run before any setter, because the
+ * setters use the view references and context that inflate fills in.
  */
 package com.talvoria.activity.mine.calendar;
 
@@ -76,10 +76,20 @@
 
     /**
      * Overwritten on every setter call; the click listener reads these fields at tap time rather
-     * than capturing parameters, so it always reports the most recently set day and listener.
+     * than capturing parameters, so it always reports the most recently set day and listener, along
+     * with the marker state returned by isDayMarked at that moment.
      */
     CalendarDay mCalendarDay;
     public DayOnClickListener mDayOnClickListener;
+
+    /**
+     * Whether the last setter call found this cell's day in date or bk_dates and showed the hook.
+     * The hook's own visibility flag is read, so a day hidden by the month check of the
+     * currentMouthNum overload still reports its marker. Requires a constructor to have run.
+     */
+    public boolean isDayMarked() {
+        return tv_point.getVisibility() == VISIBLE;
+    }
 
     /**
      * highLightDay is dereferenced whenever the day is inside the window or matches a marker, so
@@ -92,7 +102,8 @@
         tv_time.setText(mCalendarDay.day.getDayOfMonth()+"");
         // The hook is hidden first so a reused cell does not keep an earlier marker; only a match
         // in the marker passes below makes it visible again. INVISIBLE keeps its space in the
-        // layout.
+        // layout. The click listener and isDayMarked read this same visibility, so they report
+        // the marker state of the most recent call.
         tv_point.setVisibility(INVISIBLE);
         LocalDate.now().monthOfYear();
         // This form is unpadded. For month 3, day 5 it yields "year-3-5", and it is the form
@@ -200,15 +211,9 @@
 
         // Each call installs a fresh listener that replaces the previous one. Android does not
         // deliver clicks to a disabled view, so the enabled state chosen above decides whether a
-        // tap reaches dayOnClicked.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDayOnClickListener != null) {
-                    mDayOnClickListener.dayOnClicked(CalendarDay.clone(PunchDakaViewCalendarDayWithActivity.this.mCalendarDay));
-                }
-            }
-        });
+        // tap reaches dayOnClicked. The hook's visibility is read at tap time, so the listener
+        // also learns whether the marker passes above matched this day.
+        installDayClickListener();
     }
 
     /**
@@ -305,14 +310,7 @@
         }
 
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDayOnClickListener != null) {
-                    mDayOnClickListener.dayOnClicked(CalendarDay.clone(PunchDakaViewCalendarDayWithActivity.this.mCalendarDay));
-                }
-            }
-        });
+        installDayClickListener();
     }
 
     /**
@@ -425,11 +423,19 @@
         }
 
 
+        installDayClickListener();
+    }
+
+    /**
+     * Installed by every setter, replacing the previous listener. The stored day, the listener and
+     * the hook's visibility are all read when the tap arrives, not when the setter runs.
+     */
+    private void installDayClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDayOnClickListener != null) {
-                    mDayOnClickListener.dayOnClicked(CalendarDay.clone(PunchDakaViewCalendarDayWithActivity.this.mCalendarDay));
+                    mDayOnClickListener.dayOnClicked(CalendarDay.clone(PunchDakaViewCalendarDayWithActivity.this.mCalendarDay), PunchDakaViewCalendarDayWithActivity.this.isDayMarked());
                 }
             }
         });
@@ -443,5 +449,14 @@
      */
     public interface DayOnClickListener {
         void dayOnClicked(CalendarDay day);
+
+        /**
+         * Called by the cell on each delivered tap, with marked true when the day's hook is
+         * showing. The default forwards to dayOnClicked(day), so listeners that implement only
+         * the one-argument method keep receiving every tap unchanged.
+         */
+        default void dayOnClicked(CalendarDay day, boolean marked) {
+            dayOnClicked(day);
+        }
     }
 }
